A completed-task result records who completed the task, on which queue, in which process and step, and any completion exception, but not when the completion happened. Anyone consuming the result to audit or order completions has to go back to the task store for the time, or record it separately and keep it in sync. The result should be able to carry the completion moment when the completer knows it, either at construction or afterwards. It should report clearly when no time was recorded. Existing construction paths and previously serialized results must keep working unchanged.

The class is a plain holder for the outcome of completing a task. It has three constructors. The no-argument one sets nothing. The single-argument one sets only the task id and leaves every other field at its Java default. The eight-argument one fills in the ids, the process and step names, the invocation id and the completing user. Beyond the getters for those fields, there are setters for the invocation id, the process id, the initiated flag, the class of task and the completion exception.

What is missing is the time of completion. The result already answers "who" through getCompleteUserId, and "where" through the queue id, process id and step name. It cannot answer "when". A consumer that wants to log or sort completions has no field to read and has to look the time up elsewhere. Since the object is built exactly when a completion is processed, the completer is the natural party to supply that time. The wanted outcome is a completion time that travels with the result.

I represent the time as a java.util.Date held in a new private field. A null value means "not recorded". I considered a long in epoch milliseconds, which would match the other long fields such as m_taskId and m_queueId. For those ids, zero already works as a "not set" value, as getInitiatedProcessId shows. For a time, zero is a real instant, so a long would need either a sentinel that is also a valid time or a second boolean flag. A nullable Date makes "not recorded" explicit. That needs one new import, java.util.Date, which is part of the standard library.

Date is mutable, so the class has to copy it at both ends. The setter stores new Date(aCompletionTime.getTime()) rather than the caller's object. The getter returns a fresh copy of the stored value. Without the copies, a caller could change the stored time by mutating the Date it passed in or the one it got back. That would be surprising for an object that otherwise only changes through its named setters. A null passed to the setter clears the value. A null stored value is returned as null, not as a copy of some default.

For construction, I add a nine-argument constructor rather than changing the existing eight-argument one. Callers build results with the eight-argument form and then call setClassOfTask. That signature has to keep compiling and keep its current behaviour. The new constructor takes the same eight parameters plus the completion time. It delegates to the eight-argument constructor with this(...), then runs the time through setCompletionTime, so the copy logic exists in one place. Passing null there behaves exactly like the eight-argument form.

I also considered having the eight-argument constructor stamp System.currentTimeMillis() automatically. I rejected it for three reasons. It would quietly change what existing callers get. It would give the eight-argument and single-argument constructors different behaviour for no visible reason. It would also record the time the object was built, which may not be the time the completer considers authoritative. An explicit value, or an explicit "not recorded", is more honest.

Besides getCompletionTime, I add isCompletionTimeRecorded, which returns whether the field is non-null. getCompletionTime already returns null in that case, but a boolean reads more clearly at call sites that only branch on presence. It also avoids allocating a copy just to test it. The naming follows the existing isProcessInitiated and isWorkflowTask.

I place the accessors beside their closest relatives rather than in one block at the end. The setter goes right after setInvocationId, which is the other setter for completion bookkeeping. The getter and the presence check go right after getCompleteUserId, since the completing user and the completion time naturally belong together. The new constructor sits directly after the eight-argument constructor it extends.

Serialization needs care. The class carries a fixed serialVersionUID, and its comment says the value is kept unchanged so that serialized instances stay readable after compatible changes. Adding a field is such a compatible change under Java serialization. A stream written before the field existed deserializes with the field at its default, null, which here means "not recorded". That is exactly the right reading. So the serialVersionUID must stay the same, and I extend that comment to say so explicitly. Date is itself serializable, so new instances serialize without extra work. I am assuming CompleteTaskResult makes the class serializable, which the fixed serialVersionUID strongly suggests but which still has to be checked.

Several comments need attention. The field overview above the declarations describes what m_processId means, so it gains a sentence about the completion time and its null meaning. The new field gets a short comment of its own, in the style of the "completion exception" comment just above it. The class-level javadoc, which today only says it is an implementation of CompleteTaskResult, gains a sentence saying the result can carry the completion moment. The comment in the single-argument constructor lists the defaults as false, 0, null. That remains accurate, because the new field defaults to null. I extend it only to say that this leaves the completion time unrecorded, so nobody wonders whether that constructor stamps one.

I do not add the SinceLC annotation to the new members. The existing uses name specific release values, and I have no basis for choosing one. The new members are additions to the concrete class only. I do not touch the CompleteTaskResult interface, so other implementations are unaffected, and callers that want the time must hold a DefaultCompleteTaskResult.

Here are two examples. Today, new DefaultCompleteTaskResult(5, 42, 0, 3, "inv", "proc", "step", "user") gives a result with no way to ask when it completed. After the change, the same call gives a result where getCompletionTime() returns null and isCompletionTimeRecorded() returns false. All other getters return exactly what they return today, for instance getInitiatedProcessId() is still 42 because the action id is not positive. Now suppose a caller builds a Date d with getTime() equal to 1000 and passes it as the ninth argument. Then isCompletionTimeRecorded() is true and getCompletionTime().getTime() is 1000. If the caller later calls d.setTime(2000), the result still reports 1000. Changing the Date returned by getCompletionTime does not affect a second call either.

Tests should pin down several things. The eight-argument and single-argument constructors leave the time unrecorded. The nine-argument constructor with a null time also leaves it unrecorded and otherwise matches the eight-argument form field for field. The defensive copies hold in both directions. setCompletionTime(null) clears a previously recorded value. Finally, a serialized result deserializes with the same completion time, and a stream produced without the field still reads back with the time unrecorded.

@@ -2,14 +2,19 @@
 
 import com.adobe.livecycle.SinceLC;
 
+import java.util.Date;
+
 /** Implementation of the CompleteTaskResult.
+ * Besides the ids and names of the completed task, a result can carry the moment the task was
+ * completed, when the completer supplies it.
  */
 public class DefaultCompleteTaskResult implements CompleteTaskResult
 {
 
     /**
      * Holds the outcome of completing a task. m_processId means the workflow process instance when
-     * m_workflowTask is set, and the started process otherwise.
+     * m_workflowTask is set, and the started process otherwise. m_completionTime holds the moment
+     * the task was completed, or null when the completer did not record it.
      */
     private boolean m_initiatedAProcess; 
     private boolean m_workflowTask;
@@ -28,7 +33,13 @@
      */
     private TaskManagerException m_exception;
     /**
+     * moment the task was completed; null when not recorded
+     */
+    private Date m_completionTime;
+    /**
      * Keep unchanged so serialized instances stay readable after compatible class changes.
+     * Adding m_completionTime is such a change: instances written before it read back with a null
+     * completion time, which means the time was not recorded.
      */
     private static final long serialVersionUID = -8547714953833098698L;
     /**
@@ -45,7 +56,8 @@
      */
     public DefaultCompleteTaskResult(long aTaskid)
     {
-        // Only the task id is set; the other fields keep their Java defaults (false, 0, null).
+        // Only the task id is set; the other fields keep their Java defaults (false, 0, null),
+        // so no completion time is recorded.
         m_taskId = aTaskid;
     }
  
@@ -79,6 +91,27 @@
         m_stepName = aStepName;
     }
 
+    /** DefaultCompleteTaskResult constructor that also records when the task was completed
+     * 
+     * @param aTaskid taskid of complete task
+     * @param aProcessInstanceId will set processId (if WF task) or initiated process id
+     * @param aActionId    will set workflowTask
+     * @param aQueueId queue identifier
+     * @param aLongLivedJobId invocation for longlived workflow
+     * @param aProcessName       process name 
+     * @param aStepName step name (workflow tracking)
+     * @param aUserId complete userid
+     * @param aCompletionTime moment the task was completed; null leaves it unrecorded
+     */
+    public DefaultCompleteTaskResult(long aTaskid, long aProcessInstanceId, long aActionId, 
+        long aQueueId,  String aLongLivedJobId, String aProcessName, String aStepName, String aUserId,
+        Date aCompletionTime)
+    {
+        this(aTaskid, aProcessInstanceId, aActionId, aQueueId, aLongLivedJobId, aProcessName,
+            aStepName, aUserId);
+        setCompletionTime(aCompletionTime);
+    }
+
   
     
     /** setInvocationId
@@ -89,6 +122,15 @@
         this.m_invocationId = aInvocationId;
     }
 
+    /** setCompletionTime
+     * @param aCompletionTime moment the task was completed; null clears a recorded time
+     */
+    public void setCompletionTime(Date aCompletionTime)
+    {
+        // Keep a copy so later changes to the caller's Date do not alter this result.
+        this.m_completionTime = (aCompletionTime == null) ? null : new Date(aCompletionTime.getTime());
+    }
+
     /** getTaskId
      * @return taskid of complete task
      */
@@ -111,6 +153,23 @@
     public String getCompleteUserId()
     {
         return m_completeUserId;
+    }
+
+    /** getCompletionTime
+     * @return moment the task was completed, or null if it was not recorded
+     */
+    public Date getCompletionTime()
+    {
+        // Hand out a copy so callers cannot change the stored time through the returned Date.
+        return (m_completionTime == null) ? null : new Date(m_completionTime.getTime());
+    }
+
+    /** isCompletionTimeRecorded
+     * @return true if the moment of completion was supplied for this result
+     */
+    public boolean isCompletionTimeRecorded()
+    {
+        return m_completionTime != null;
     }
 
     /** getQueueId
